The meter detail screen uses the same element names as separate string literals, once when it builds the form and again when it saves. If the two spellings ever drift apart, the lookup finds nothing and the save quietly writes a reading of 0 or an empty remark. The parsed meter is also treated as possibly missing everywhere, although the screen cannot open without it. Please make each shared name live in one place and remove the repeated lookups and needless null handling. What users see and what callers receive must stay exactly the same.

The screen builds a form from a Meter, lets the user change it, and later finds the elements again by tag in order to save them. The tags "meter", "img" and "remark" are typed as literals where the elements are created and typed again where they are read back. The file's own header comment warns that the two sides must match. A rule that lives only in a comment is one the compiler cannot enforce, so I want the code to carry it.

The failure mode is what makes this worth doing. The read of the remark has the form `(form?.getElementByTag("remark") as? TextAreaElement)?.value ?: ""`. An unknown tag presumably yields null, and the safe cast passes that null along, so the fallback is used and nothing complains. A mistyped tag for the reading would store 0f in `feeMeter` in the same way, and the user would still see the success message.

The tags match today, so nothing is saved wrongly at present. Take a meter whose form holds a reading of 120.5 and the remark "ok". The present lines find both elements and store 120.5 and "ok". With the shared constants the lookups receive the same strings and store the same two values. The difference is that a misspelled constant name now fails to compile instead of saving a zero.

The second awkwardness is the type of `data`. It is declared as `Meter?` with null as its initial value, yet `onCreate` assigns it with `!!`. That assignment either yields a real Meter or throws. Even so, the toolbar title uses `data!!` twice, `createForm` is called with `data!!`, and the save path goes through `data?.images` and `data?.let`. The nullable type describes a state that the save path never meets.

I make `data` a `lateinit var` of type `Meter`. The button listener that starts a save is attached after the assignment in `onCreate`, so the property is always set by the time it is read. I keep the `!!` on the Gson result, because a missing extra must still fail at that same line, as the comment above it says. With the non-null type, `onSave` loses one level of nesting.

Since the property is now non-null, `createForm` no longer needs a parameter that shadows it with the same object. Its body keeps using the name `data`, which now resolves to the property. The function is private and its one call is in `onCreate`, so the signature change reaches nobody else. I keep the `Form` property nullable, because its type is a separate matter and the existing `form?.` calls work as they are.

For the lookups I add a small private inline function with a reified type parameter. It performs the same nullable call and the same safe cast that the three sites spell out today. The type has to be reified because the cast happens inside the helper, and an erased type parameter would make `as? T` an unchecked cast that never yields null for a wrong type. The fallbacks of 0f and the empty string stay at the call sites, since they belong to the individual fields.

An obvious alternative is to keep the element objects themselves in properties and drop the tags altogether. I decide against it because the elements are built through chains of setters, which are probably declared on the base element type. Storing the results with their concrete types would then need casts at the point of creation. Tags are also how the form library expects elements to be found, so sharing the tag is the smaller step.

In the image branch, the present code first tests `!images.isNullOrEmpty()` and then needs `else if (images != null)` to tell an empty selection from an absent one. I turn that around: one check for null on the outside, and one choice between an empty list and an upload on the inside. There is then a single assignment to `data.images`. The upload call stays directly inside the `loading` block, because it is probably a suspending function and moving it elsewhere could change what is allowed to call it.

Three cases matter there. If the selector holds two photos, both versions upload them under "bill_proof" and store the two converted results. If the selector holds an empty list, the present code skips the upload and stores an empty mutable list, and the new code does the same. If the element or its value is null, neither version touches `data.images`. In all three cases `onSave` still runs afterwards, and an exception from the upload leaves the old list in place as before.

When the form is built, the initial photos pass through an `ArrayList`, a typed copy of `data.images`, a mapped list with a fallback, and finally `addAll`. One expression can do all of that: map the images if there are any, treat null as empty, and copy the result into an `ArrayList`. I keep the `ArrayList` rather than passing the mapped list directly, because the selector may require or modify that type, and that would have to be checked first. The explicit `ServerImage` type disappears with this, so its import goes too.

The save button is looked up twice in a row, and a local variable fixes that. I avoid wrapping the two calls in `apply`, tempting as it looks. `Activity` has its own `setVisible(boolean)` method, so an unqualified `setVisible(editable)` inside such a block could be resolved against the activity instead of the button. With the explicit receiver `saveBtn.setVisible(editable)`, the imported extension is called exactly as it is today.

The "data" key also appears twice, once for reading the input and once for returning the result, and a comment says that they are the same on purpose. One private constant expresses that directly. MeterEditActivity and MeterInfoActivity both start this screen with an explicit `Intent` for the class, so they are unaffected: the class name, the key's value and the JSON of the returned Meter all stay the same. The header comment needs new wording, because it still presents matching the tags as something to do by hand.

A test should pin down the round trip more than the structure. Launching with an editable meter, changing the reading and the remark and then saving should return `RESULT_OK` with a "data" extra that parses to those values. A second case should remove all photos and expect an empty image list without an upload. A third should launch without the "data" extra and expect the failure in `onCreate`, so that the non-null property does not hide or delay it.

@@ -3,8 +3,8 @@
  * attachment photos and remark, which can be edited only when the "editable" extra is true.
  * onCreate parses the meter and builds the form. The save button validates the form, uploads the
  * selected images inside loading, and then onSave writes the form's values back into the same
- * Meter and returns it as JSON with RESULT_OK. Elements are found again by their tags "meter",
- * "img" and "remark", so those tags must match between createForm and the save path.
+ * Meter and returns it as JSON with RESULT_OK. Elements are found again by the TAG_ constants of
+ * the companion object, which createForm and the save path share.
  */
 package com.brarato.modules.delivery
 
@@ -25,7 +25,6 @@
 import com.brarato.form.model.TextElement
 import com.brarato.form.rule.Rule
 import com.brarato.image.ImageManager
-import com.brarato.image.ServerImage
 import com.brarato.modules.contract_tenant.bean.Meter
 import com.brarato.modules.delivery.elelment.MeterEditElement
 import com.brarato.net.loading
@@ -41,7 +40,7 @@
      * Parsed once in onCreate, changed in place by uploadImages and onSave, then serialized back
      * to the caller.
      */
-    private var data: Meter? = null
+    private lateinit var data: Meter
     private var editable = false
     private var form: Form? = null
     override fun buildView(): Int = R.layout.activity_simple_form
@@ -51,18 +50,19 @@
         editable = intent.getBooleanExtra("editable", false)
         // The caller must supply the "data" extra: Gson returns null for a null string, and the !!
         // would then throw during onCreate.
-        data = Gson().fromJson<Meter>(intent.getStringExtra("data"), Meter::class.java)!!
+        data = Gson().fromJson<Meter>(intent.getStringExtra(KEY_DATA), Meter::class.java)!!
 
         // The title is one of two prefixes, chosen by isCommon, followed by meterTypeName.
-        setToolbar("${if (data!!.isCommon) "公区·" else "房间·"}${data!!.meterTypeName}")
+        setToolbar("${if (data.isCommon) "公区·" else "房间·"}${data.meterTypeName}")
 
-        createForm(data!!)
+        createForm()
 
-        findViewById<TextView>(R.id.saveBtn).setVisible(editable)
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener { uploadImages() }
+        val saveBtn = findViewById<TextView>(R.id.saveBtn)
+        saveBtn.setVisible(editable)
+        saveBtn.setOnClickListener { uploadImages() }
     }
 
-    private fun createForm(data: Meter) {
+    private fun createForm() {
         form = Form(this, findViewById<RecyclerView>(R.id.recyclerView))
         val elements: MutableList<Element<*>> = mutableListOf()
 
@@ -72,19 +72,16 @@
 
         // onSave reads the reading back through the "meter" tag; the required rule makes
         // validation fail when it is empty.
-        val meter = MeterEditElement(data, editable, "meter")
+        val meter = MeterEditElement(data, editable, TAG_METER)
             .addRule(Rule.required("请输入底数"))
             .setTitle("底数")
             .setValue(data.feeMeter)
         elements.add(meter)
         elements.add(DividerElement.gap())
-        val images = ArrayList<FaradayMedia>()
-        val serverImages: List<ServerImage>? = data.images
         // A null image list becomes an empty one, so the selector starts with nothing selected.
-        val faradayImages = serverImages?.map { FaradayMedia.from(it) } ?: listOf()
-        images.addAll(faradayImages)
+        val images = ArrayList<FaradayMedia>(data.images?.map { FaradayMedia.from(it) }.orEmpty())
         elements.add(
-            ImageSelectorElement("img")
+            ImageSelectorElement(TAG_IMAGES)
                 .setValue(images)
                 .setTitle("附件照片")
                 .disable(!editable)
@@ -93,7 +90,7 @@
 
         elements.add(DividerElement.gap())
 
-        val remark = TextAreaElement.createInstance("remark")
+        val remark = TextAreaElement.createInstance(TAG_REMARK)
             .setSubText(if (!editable && data.remark.isNullOrEmpty()) "无" else "")
             .setHint("选填")
             .setValue(data.remark)
@@ -111,19 +108,18 @@
         if (form?.extIsNotValid() == true) return
 
         loading {
-            val images: List<FaradayMedia>? =
-                (form?.getElementByTag("img") as? ImageSelectorElement)?.value
+            val images: List<FaradayMedia>? = elementByTag<ImageSelectorElement>(TAG_IMAGES)?.value
 
-            // With no images selected, the upload is skipped and data.images is cleared, and
-            // onSave still runs.
-            if (!images.isNullOrEmpty()) {
-                // The uploaded results replace data.images entirely, so the saved list is exactly
-                // what the selector holds.
-                val fileList = ImageManager.uploadAsync("bill_proof", images)
-                val serverImages = fileList.map { it.convertToServerImage() }
-                data?.images = serverImages.toMutableList()
-            } else if (images != null) {
-                data?.images = mutableListOf()
+            // The saved list is exactly what the selector holds: uploaded results replace
+            // data.images entirely, and an empty selection clears it without an upload.
+            if (images != null) {
+                data.images = if (images.isEmpty()) {
+                    mutableListOf()
+                } else {
+                    ImageManager.uploadAsync("bill_proof", images)
+                        .map { it.convertToServerImage() }
+                        .toMutableList()
+                }
             }
 
             onSave()
@@ -131,20 +127,28 @@
     }
 
     private fun onSave() {
-        data?.let {
-            it.feeMeter =
-                (form?.getElementByTag("meter") as? MeterEditElement)?.value ?: 0f
-            it.remark = (form?.getElementByTag("remark") as? TextAreaElement)?.value ?: ""
+        data.feeMeter = elementByTag<MeterEditElement>(TAG_METER)?.value ?: 0f
+        data.remark = elementByTag<TextAreaElement>(TAG_REMARK)?.value ?: ""
 
-            val result = Intent()
-            // The result goes under the same "data" key as the input, so the caller can parse it
-            // with the same Meter class.
-            result.putExtra("data", Gson().toJson(it))
-            setResult(Activity.RESULT_OK, result)
-            showMsg("保存成功")
-            finish()
-        }
+        val result = Intent()
+        // The result goes under the same key as the input, so the caller can parse it with the
+        // same Meter class.
+        result.putExtra(KEY_DATA, Gson().toJson(data))
+        setResult(Activity.RESULT_OK, result)
+        showMsg("保存成功")
+        finish()
     }
 
+    /** Returns the form element with this tag, or null if there is none of type T. */
+    private inline fun <reified T> elementByTag(tag: String): T? =
+        form?.getElementByTag(tag) as? T
 
+    private companion object {
+        /** Intent key of the Meter JSON, for both the input and the result. */
+        const val KEY_DATA = "data"
+
+        const val TAG_METER = "meter"
+        const val TAG_IMAGES = "img"
+        const val TAG_REMARK = "remark"
+    }
 }
